Every reload of the seller goods list blanks it. When a shelf change or delete succeeds, the broadcast refresh makes every open tab switch to its loading view, even tabs the seller is not looking at. A failed pull-to-refresh or reload also replaces rows that were already shown with the error view. Overlapping reloads send overlapping requests. The wanted behaviour is that a tab showing rows keeps them until fresh rows arrive or a failure is reported. An off-screen tab should reload when it comes back into view, and overlapping reload requests should collapse into one follow-up load.

Today the fragment has two ways of asking for the list. loadData switches msv to loading and then calls presenter.getSellList(index). The pull-to-refresh listener calls presenter.getSellList(index) directly and leaves msv alone. The event handler refreshList reacts to RefreshSellListEvent by going through loadData, and its own comment says msv switches to loading before the request is sent. That is the first source of the flicker. Every successful onOrDownShelf or deleteSellGoods ends in updateSuccess, which posts the event, and every tab subscribed to the bus drops its rows for the loading view.

A shelf change is the action most affected. On tab 0 with five rows, tapping offShelfTv sends onOrDownShelf(1, id). On success the event arrives on every SellManageFragment that is registered. We know the activity builds two of them, create(1) and create(0), so both tabs run loadData. Each hides its rows behind the loading view and shows content again only when its answer arrives, four rows on one tab and one more row on the other. The seller sees the current tab go blank over a change that only removes one row. The other tab does the same work while nobody is looking at it.

The second weakness is in getListFailed. It shows a toast, fails the refresh helper and then calls MultiStateUtils.toError(msv, true) unconditionally. Its comment says this covers a failed pull-to-refresh. With five rows on screen and a dropped connection, a pull therefore wipes the list and shows the error view, although the rows were still perfectly usable. A failure should only take over the screen when there is nothing else to show.

The third weakness is that nothing tracks whether a request is in flight. A pull during a running load, or an event arriving during one, sends another getSellList. The answers can come back in any order, and the last one to land wins, even if it was sent first. Collapsing these into one outstanding request plus at most one follow-up keeps the list in step with the most recent request.

I am introducing three flags. mLoading is true while a getSellList answer is awaited. mReloadPending records that a reload was asked for while mLoading was true. mStale records that the event arrived while this tab had no view or was not resumed. A small startLoad sets mLoading, clears mReloadPending and calls the presenter. loadData keeps its meaning, which is an explicit full load with the loading view, so retry taps on the empty or error view still behave as before. loadData also clears mStale and goes through startLoad.

Background reloads go through a new requestReload. If a load is running, it only marks mReloadPending. If the adapter holds no rows, it uses loadData, because there is nothing to keep visible and the loading view is the honest state. Otherwise it calls startLoad and leaves msv on content. Both getListSuccess and getListFailed clear mLoading first and finish with runPendingReload. That helper sends the one queued reload through requestReload, so a burst of events costs at most one extra request.

refreshList keeps its isDetached check. It now also checks getView() == null || !isResumed() and in that case only sets mStale. A new onResume override reloads through requestReload when mStale is set and a view exists. With a pager that resumes only the current page, the other tab is started but not resumed, so it waits until the seller switches to it. With a pager that resumes every page, isResumed is true for both and they reload at once, but silently. Either way the seller never sees an unrequested loading screen. The getView() check also stops the handler from reaching msv when the view has been torn down, which the old isDetached check alone did not prevent.

I considered simply dropping the toLoading call from refreshList and calling the presenter directly, as pull-to-refresh does. That alone fixes the current-tab flicker. It still leaves an empty tab without any loading state, overlapping requests, off-screen tabs loading for nothing, and the error view replacing rows. The approach above treats the three entry points consistently: explicit loads show loading, background loads stay silent when rows exist, and everything goes through one in-flight guard. I also considered editing the adapter locally in updateSuccess. The class comment deliberately says rows change only after the server has answered, and updateSuccess carries no item id, so I keep the reload-from-server model.

getListFailed changes to show the error view only when mAdapter.getData() is empty, and to call MultiStateUtils.toContent(msv) otherwise. The else branch matters. If loadData ran while rows were present, for example from a base-class call on a view that still held data, msv is sitting in the loading state. Leaving it alone on failure would strand the user on a spinner with rows hidden underneath. Showing content puts those rows back, and the toast still reports the failure. getListSuccess is otherwise untouched: setNewInstance, loadMoreEnd, success and the empty/content choice stay as they are. The adapter probably turns a null list into an empty one on setNewInstance, so the isEmpty check on getData() is safe after a null answer.

The pull listener becomes a block. If mLoading is set, it marks mReloadPending and returns. Otherwise it calls startLoad. The spinner is then ended by whichever answer arrives next, through the existing success or fail calls. A pull on an empty list still does not switch msv to loading, which matches today's pull behaviour.

One edge case is a view destroyed while a request is running. The answer may never reach this instance's view, and mLoading would then stay true forever and turn every later reload into a pending flag that is never served. An onDestroyView override resets mLoading and mReloadPending after super. mStale is left as it is, so a tab that missed an event still reloads when it is resumed with a new view. The BaseFragment lifecycle probably calls loadData again for a fresh view, which clears mStale through loadData.

Another edge case is an event that arrives before the first load on a freshly created tab. If the view exists and the tab is resumed, requestReload sees an empty adapter and calls loadData. A later base-class loadData would send a second request. That costs a duplicate fetch, not a wrong state, since both answers set the same rows. Failures with a pending reload call requestReload again after showing the error view, which with an empty list goes back to loading. That is what the seller asked for by pulling or triggering another change.

The comments that the new behaviour makes false get mended: the class header, the refreshList note about switching to loading, the pull-to-refresh note, the getListFailed note and the updateSuccess note. No public name changes. create(int) and the SellManageView callbacks keep their signatures, so the activity's create(1) and create(0) calls and the view binding are unaffected.

A test should cover several cases. Delivering RefreshSellListEvent to a resumed fragment with rows must leave msv in content and call getSellList once. Delivering it to a non-resumed fragment must call nothing until onResume, then call getSellList once. Two events during one outstanding request must produce exactly one follow-up request after the answer. getListFailed with rows present must keep msv in content, while with an empty adapter it must show the error view. A retry tap must still show the loading view first.

@@ -3,7 +3,9 @@
  * uses SellManagePresenter to fetch, shelve and delete entries. The whole list arrives in one
  * response, so load-more is switched off and ended on each success. A successful shelf change or
  * delete posts RefreshSellListEvent, and refreshList reloads the list when that event arrives. As
- * a result, rows change only after the server has answered.
+ * a result, rows change only after the server has answered. Reloads on a tab that already shows
+ * rows keep them on screen until the answer replaces them, a failed reload keeps them as well,
+ * and a tab that is off screen when the event arrives reloads once it is resumed.
  */
 package com.jalratra.xc.module.seller.fragment;
 
@@ -49,6 +51,12 @@
     private int index;
     private SellListAdapter mAdapter;
     private SmartRefreshUtils mSmartRefreshUtils;
+    // True while a getSellList request is waiting for its answer.
+    private boolean mLoading = false;
+    // Set when a reload is asked for while mLoading is true; sent once the answer arrives.
+    private boolean mReloadPending = false;
+    // Set when the refresh event arrives while this tab has no view or is not resumed.
+    private boolean mStale = false;
 
     /**
      * Create instances through this factory: initView reads the index back from the arguments and
@@ -67,8 +75,30 @@
         if (isDetached()) {
             return;
         }
-        // Goes through loadData, so msv switches to its loading state before the request is sent.
-        loadData();
+        if (getView() == null || !isResumed()) {
+            // The tab is off screen; reload once it is resumed instead of loading behind its back.
+            mStale = true;
+            return;
+        }
+        // Rows already on screen stay visible; only an empty list goes through loadData.
+        requestReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStale && getView() != null) {
+            mStale = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer for the old view may never arrive, so do not let it block later reloads.
+        mLoading = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -135,17 +165,55 @@
         });
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
-        // Pull-to-refresh calls the presenter directly without switching msv to loading, so the
-        // current rows stay visible until the answer arrives.
-        mSmartRefreshUtils.setRefreshListener(() -> presenter.getSellList(index));
+        // Pull-to-refresh does not switch msv to loading, so the current rows stay visible until
+        // the answer arrives. A pull during a running load is folded into one follow-up request.
+        mSmartRefreshUtils.setRefreshListener(() -> {
+            if (mLoading) {
+                mReloadPending = true;
+                return;
+            }
+            startLoad();
+        });
         // Tapping the empty or error view retries through loadData.
         MultiStateUtils.setEmptyAndErrorClick(msv, this::loadData);
     }
 
     @Override
     protected void loadData() {
+        mStale = false;
         MultiStateUtils.toLoading(msv);
+        startLoad();
+    }
+
+    /**
+     * Reloads the list without blanking rows that are already on screen. A request made while
+     * another load is running is remembered and sent once that load has answered, so bursts of
+     * refresh events cost at most one extra request.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            loadData();
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoading = true;
+        mReloadPending = false;
         presenter.getSellList(index);
+    }
+
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+        requestReload();
     }
 
     @Override
@@ -155,6 +223,7 @@
 
     @Override
     public void getListSuccess(int status, List<SellOrderListBean> data) {
+        mLoading = false;
         mAdapter.setNewInstance(data);
         mAdapter.getLoadMoreModule().loadMoreEnd();
         mSmartRefreshUtils.success();
@@ -164,20 +233,28 @@
         } else {
             MultiStateUtils.toContent(msv);
         }
+        runPendingReload();
     }
 
     @Override
     public void getListFailed(int status, String msg) {
+        mLoading = false;
         ToastMaker.showShort(msg);
         mSmartRefreshUtils.fail();
-        // Any failure, including a failed pull-to-refresh, switches to the error view.
-        MultiStateUtils.toError(msv, true);
+        // The error view only replaces an empty list; rows already shown stay so that a failed
+        // pull-to-refresh or background reload does not hide them.
+        if (mAdapter.getData().isEmpty()) {
+            MultiStateUtils.toError(msv, true);
+        } else {
+            MultiStateUtils.toContent(msv);
+        }
+        runPendingReload();
     }
 
     @Override
     public void updateSuccess(int status, String msg) {
         // The list is not edited locally; the posted event makes refreshList reload it from the
-        // server.
+        // server while the current rows stay on screen, and marks off-screen tabs for a reload.
         new RefreshSellListEvent().post();
         ToastMaker.showShort(msg);
     }
